`Koin.getViewModel` is harder to read and maintain than it should be. The choice of the view model store runs through a long else-if chain, and the provider lookup is written out twice, once for debug logging and once without it. A fix to one copy can miss the other. Make both parts clear, with a single lookup, and keep results, log messages and exceptions as they are.

`getViewModel` makes two decisions, and both are written awkwardly. The first picks `vmStore`: an explicit `from` wins, then an owner that is a `FragmentActivity`, then one that is a `Fragment`, and anything else throws `IllegalStateException`. That is a flat list of four cases, but the if / else-if chain spreads it over ten lines. The second decision is whether to log, and there the code repeats the lookup itself. Both branches read `parameters.qualifier` and choose between the keyed and the unkeyed `viewModelProvider.get`. A comment even has to tell the reader that the two branches do the same thing.

The duplication matters more than the chain. The way the store key is built from the qualifier decides which instance a caller receives. If someone changes that rule in only one copy, an app would resolve a different view model depending on its log level, which is an unpleasant thing to debug. I want the rule to exist once, with the log level deciding only whether the call is timed and logged.

For the store I use a `when` without a subject, because the first case tests `from` and the next two test the type of `owner`. A `when (owner)` would need a separate check for `from` around it. Both values are local vals, so the smart casts still work in each branch. For the lookup I use a local lambda of type `() -> T`, since `timeWithResult` already takes a block and can receive it directly. Always calling `timeWithResult` and logging conditionally would also remove the duplicate, but it would read the clock when debug logging is off, so I keep the branch. A separate top-level helper would need the provider, the class and the parameters passed in, and nothing here suggests a second user for it.

Take a null `from`, a `Fragment` as owner and a qualifier whose `toString()` gives "details". The present lines use the fragment's `viewModelStore` and call `get("details", javaClass)`, through one copy at debug level and through the other copy otherwise. The new lines pick the same store and make the same call through `lookup` in both cases. With a null qualifier, both versions call `get(javaClass)`. With a null `from` and an owner that is neither type, both throw the same exception with the same text, before any provider is created.

The order of cases has to stay, so that an explicit `from` still beats a `FragmentActivity` owner. At debug level the first message must still come before the lookup and the second one after it, with the duration. A test should pin down the priority of `from`, the exception for an unsupported owner, and that the same qualifier yields the same instance with debug logging on and off. The only extra cost is one small lambda per call when debug logging is off, which is negligible next to the provider created just above it.

@@ -524,14 +524,11 @@
 ): T {
     val owner = parameters.owner
     val from = parameters.from
-    val vmStore: ViewModelStore = if (from != null) {
-        from.invoke().viewModelStore
-    } else if (owner is FragmentActivity) {
-        owner.viewModelStore
-    } else if (owner is Fragment) {
-        owner.viewModelStore
-    } else {
-        throw IllegalStateException("Can't getByClass ViewModel '${parameters.clazz}' on $owner" +
+    val vmStore: ViewModelStore = when {
+        from != null -> from.invoke().viewModelStore
+        owner is FragmentActivity -> owner.viewModelStore
+        owner is Fragment -> owner.viewModelStore
+        else -> throw IllegalStateException("Can't getByClass ViewModel '${parameters.clazz}' on $owner" +
                 " - Is not a FragmentActivity nor a Fragment neither a valid ViewModelStoreOwner")
     }
 
@@ -539,20 +536,20 @@
     // held in the store, so the factory runs only on the first request per key.
     val viewModelProvider = ViewModelProvider(vmStore, DefaultViewModelFactory(getScope(ScopeDefinition.ROOT_SCOPE_ID), parameters))
     val javaClass = parameters.clazz.java
-    // Both branches perform the same lookup; the debug branch also logs and times it.
+    val lookup: () -> T = {
+        val qualifier = parameters.qualifier
+        // The qualifier string becomes the store key, so one class can hold several instances
+        // in one store; without it the provider uses its default class-based key.
+        if (qualifier != null) viewModelProvider.get(qualifier.toString(), javaClass) else viewModelProvider.get(javaClass)
+    }
+    // The log level only decides whether the lookup is also logged and timed.
     return if (KoinApplication.logger.isAt(Level.DEBUG)) {
         KoinApplication.logger.debug("!- ViewModelProvider getting instance")
-        val (value, duration) = timeWithResult {
-            val qualifier = parameters.qualifier
-            // The qualifier string becomes the store key, so one class can hold several instances
-            // in one store; without it the provider uses its default class-based key.
-            if (qualifier != null) viewModelProvider.get(qualifier.toString(), javaClass) else viewModelProvider.get(javaClass)
-        }
+        val (value, duration) = timeWithResult(lookup)
         KoinApplication.logger.debug("!- ViewModelProvider got instance in $duration")
         value
     } else {
-        val qualifier = parameters.qualifier
-        if (qualifier != null) viewModelProvider.get(qualifier.toString(), javaClass) else viewModelProvider.get(javaClass)
+        lookup()
     }
 }
 
